The journal search treats the whole search text as one piece, so a row is found only when a single column contains that text exactly. Typing part of a name followed by a house number finds nothing, and so does a code with a stray trailing space. Let the words of the search match independently, each in any searched column, with all of them required. Text in double quotes should still be matched as one phrase. A blank search should list everything, as an empty one does. Only the first ten distinct words or phrases need to count. The order and the 500-row limit stay.

The search in observeRows binds the query string unchanged as ?1 and compares it with five expressions: conscode and wcode cast to text, name, adres and factnumb. Each comparison is LIKE '%' || ?1 || '%', and the five are joined with OR. The whole search text therefore has to stand, character for character, inside one of those five values.

That works for a single code or a single word, but it fails as soon as someone combines two facts about the same event. Take an event with conscode 3125, the name Bakery and the address Mill Road 14. The query bakery 14 becomes the pattern '%bakery 14%'. The name has no 14 and the address has no bakery, so the row is dropped, although both words describe it correctly.

Whitespace causes a quieter version of the same problem. The query 12 finds conscode 3125, as the comment above the statement says. If a space follows the 12, the pattern is '%12 %', and a number cast to text never contains a space. A blank query has the same weakness: the ?1 = '' test is true only for a truly empty string, so a single space keeps only the rows where some column contains a space.

I want each word to be a term of its own. A row qualifies when every term is found in at least one of the five columns, and different terms may be found in different columns. For bakery 14 the terms are bakery and 14. The first is found in the name and the second in the address, so the row is listed. A trailing space no longer matters, because splitting on whitespace leaves an empty piece that is filtered out.

The terms have to be combined with AND. With OR, every extra word would make the list longer, and 14 alone would bring in any event with those digits in a code. People add words to narrow a search, so AND between terms and OR between columns is the useful combination.

Independent words do lose something: the user can no longer insist that words stand next to each other. The query mill road 1 would also list an event at Mill Road 25 whose conscode is 3125, because the 1 is found in the code. Double quotes bring that back. The query "mill road 1", typed with the quotes, gives one term, which matches Mill Road 14 through the address and does not match Mill Road 25. Today the quotes would be searched for literally, so that query finds neither address.

Parsing can stay small. Splitting the text on the quote character puts quoted parts at the odd indexes and everything else at the even ones. A quoted part is trimmed and kept whole, and an unquoted part is split on whitespace. A quote that has not been closed yet makes the rest of the text a phrase, which suits a search field that is probably queried while the user is still typing.

I also checked what happens to queries that work now. Every term is a substring of the search text, so any column value that contains the full text also contains each term. This holds for stored names with quote characters in them: shop "north" gives the terms shop and north, and both are found in Shop "North". The condition therefore never rejects a row that it accepts today. The one caveat is LIMIT 500, since a broader match can push an older row past the limit. Quoting the phrase is the way to narrow such a search.

Filtering in Kotlin after the read would be an alternative, but it would be wrong here. LIMIT 500 is applied inside the statement, so a filter that runs afterwards would see only the 500 newest events and miss older matches. The condition has to stay in the outer WHERE, before the ORDER BY and the limit take effect. That means the clause must be generated from the number of terms.

Only placeholder numbers and fixed column expressions go into the generated SQL, and the words themselves are still bound. Numbered placeholders fit well, because each term is used five times but needs a single binding: the first term is ?1, the second is ?2, and so on. RoomSQLiteQuery.acquire takes the argument count, which therefore becomes the number of terms instead of 1. For an empty list the count is 0 and the WHERE clause is left out, so the ?1 = '' test is no longer needed and a blank query lists the same rows as an empty one.

The number of terms needs a bound. Each term adds five LIKE tests per event, and name, adres and factnumb are computed by lookups that SQLite probably repeats for each reference. A pasted paragraph would otherwise grow the statement without limit. Ten distinct terms are more than a realistic search needs. Repeated words are removed first so that they do not use up the allowance, and anything after the tenth term is ignored, which can only widen the result.

Some behaviour I leave alone on purpose. The characters % and _ in the search text act as LIKE wildcards today and still do within a term. Case handling also stays whatever LIKE provides. The Flow still watches the same four tables, and the terms are bound once when it is created, so the statement can be run again after a table change exactly as before. The database class builds this DAO with PokazJournalDao_Impl(this), and neither the constructor nor the signature of observeRows changes.

Two comments become false and have to follow the code. The KDoc says that the query is bound once as ?1, and the comment above the statement explains an empty query through the old condition. The KDoc is also the right place to describe words and quoted phrases, since whoever labels the search field will need to know about them.

A test should use an in-memory database with the Bakery event and a second event at Mill Road 25 with conscode 3125. It should check that bakery 14 returns only the first event, that "mill road 1" with quotes returns only the first and without quotes returns both, and that 12 followed by a space still finds conscode 3125. It should also check that an empty query, a blank one and a lone quote each return every event, that an unclosed quote acts as a phrase, and that an eleventh distinct word has no effect. One case should insert an event after collection has started, to confirm that the bound terms survive a rerun.

@@ -3,7 +3,8 @@
  * id, getPending hands out the oldest unsent events and markSent flags the ids the server
  * accepted, so a batch is read, sent and then marked; events left unmarked come back on the next
  * getPending. deleteOldPeriods trims old periods, and observeRows joins each event with names from
- * the work lists as a Flow that reruns when any of four tables changes.
+ * the work lists as a Flow that reruns when any of four tables changes. Its search text is split
+ * into words and quoted phrases, and an event is listed only when each of them is found in it.
  */
 @file:Suppress("DEPRECATION")
 
@@ -61,6 +62,21 @@
   private val __preparedStmtOfDeleteOldPeriods =
       sharedStatement(__db, "DELETE FROM tblPokazJournal WHERE period < ?")
 
+  /**
+   * The expressions over the joined rows of observeRows that a search term is looked up in. The
+   * codes are compared as text, so a term can match any run of their digits.
+   */
+  private val __searchColumns =
+      listOf("CAST(conscode AS TEXT)", "CAST(wcode AS TEXT)", "name", "adres", "factnumb")
+
+  /**
+   * Every term adds one LIKE per search column for each event, so a long pasted text is cut off
+   * after this many terms.
+   */
+  private val __maxSearchTerms = 10
+
+  private val __whitespace = Regex("\\s+")
+
   public override suspend fun insert(event: PokazJournalEntity) =
       CoroutinesRoom.execute(__db, true, insertCallable(__db, __insertAdapterOfPokazJournalEntity, listOf(event)))
 
@@ -110,15 +126,24 @@
 
   /**
    * Names come from tblVedomost (household) or tblProm (industrial, whose conscode is the
-   * aboncode); the query is bound once as ?1. The Flow runs the statement again on every change of
-   * the four tables, so it is not released after a read.
+   * aboncode). The query is split into terms, and an event is listed only when every term is found
+   * in at least one of the searched columns; different terms may be found in different columns:
+   *
+   * - bakery 14 finds the name Bakery at the address Mill Road 14;
+   * - "mill road 1" in double quotes is a single term, which one column has to contain as a whole;
+   * - an empty or blank query finds every event.
+   *
+   * The terms are bound once as ?1, ?2 and so on. The Flow runs the statement again on every change
+   * of the four tables, so it is not released after a read.
    */
   public override fun observeRows(query: String): Flow<List<JournalDisplayRow>> {
+    val _terms = searchTerms(query)
     // is_prom picks the source: industrial events look up all three fields in tblProm by wcode,
     // household ones take name and address from tblVedomost by conscode and the factory number
-    // from tblPokaz by wcode, and COALESCE turns a missing item into ''. The outer WHERE filters
-    // these computed columns, so the query 12 matches conscode 3125 through CAST and LIKE '%12%';
-    // an empty query matches every event, up to the 500 newest.
+    // from tblPokaz by wcode, and COALESCE turns a missing item into ''. The outer WHERE comes from
+    // searchClause and filters these computed columns, so the term 12 matches conscode 3125 through
+    // CAST and LIKE '%12%'; without terms there is no WHERE and every event matches, up to the 500
+    // newest.
     val _statement = RoomSQLiteQuery.acquire("""SELECT * FROM (SELECT j.id, j.is_prom, j.conscode, j.wcode,
         j.event_type, j.currcount, j.prevcount, j.photo_name, j.curruser, j.event_time, j.synced,
         COALESCE(CASE WHEN j.is_prom = 1 THEN (SELECT naim FROM tblProm WHERE wcode = j.wcode LIMIT 1)
@@ -128,10 +153,10 @@
         COALESCE(CASE WHEN j.is_prom = 1 THEN (SELECT factnumb FROM tblProm WHERE wcode = j.wcode LIMIT 1)
           ELSE (SELECT factnumb FROM tblPokaz WHERE wcode = j.wcode LIMIT 1) END, '') AS factnumb
         FROM tblPokazJournal j)
-        WHERE ?1 = '' OR CAST(conscode AS TEXT) LIKE '%' || ?1 || '%' OR CAST(wcode AS TEXT) LIKE '%' || ?1 || '%'
-          OR name LIKE '%' || ?1 || '%' OR adres LIKE '%' || ?1 || '%' OR factnumb LIKE '%' || ?1 || '%'
-        ORDER BY event_time DESC, id DESC LIMIT 500""", 1)
-    _statement.bindString(1, query)
+        ${searchClause(_terms.size)}
+        ORDER BY event_time DESC, id DESC LIMIT 500""", _terms.size)
+    // Placeholders are numbered from 1 in list order, so the term at index 0 is bound to ?1.
+    _terms.forEachIndexed { index, term -> _statement.bindString(index + 1, term) }
     // The table array names the tables whose changes make Room run the query again; false means
     // the read runs without a transaction.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("tblPokazJournal", "tblVedomost", "tblPokaz", "tblProm"), Callable {
@@ -148,4 +173,32 @@
       }
     })
   }
+
+  /**
+   * Splits the search text into distinct terms: single words, and phrases in double quotes. A quote
+   * that is not closed makes the rest of the text a phrase. Terms past __maxSearchTerms are ignored.
+   */
+  private fun searchTerms(query: String): List<String> =
+      query.split('"')
+          .flatMapIndexed { index, part ->
+            // Splitting on the quote leaves quoted parts at the odd indexes: for a "b c" d the
+            // parts are a, b c and d.
+            if (index % 2 == 1) listOf(part.trim()) else part.split(__whitespace)
+          }
+          .filter { it.isNotEmpty() }
+          .distinct()
+          .take(__maxSearchTerms)
+
+  /**
+   * The WHERE clause for termCount terms bound as ?1..?termCount, or an empty string for none. The
+   * search columns are joined with OR inside a term, and the terms are joined with AND.
+   */
+  private fun searchClause(termCount: Int): String {
+    if (termCount == 0) return ""
+    return (1..termCount).joinToString(" AND ", prefix = "WHERE ") { n ->
+      __searchColumns.joinToString(" OR ", prefix = "(", postfix = ")") { column ->
+        "$column LIKE '%' || ?$n || '%'"
+      }
+    }
+  }
 }
